The forgotten robe material gives wrong answers when it is asked about a hand slot. The main hand gets the durability and armor points meant for boots, and the off hand gets those meant for leggings, although nothing held in a hand is armor. Any code that queries the material across all equipment slots would count protection that does not exist. Hand slots should report zero durability and zero armor points. Feet, legs, chest and head must keep exactly the values they have today, so the chestplate stays at 400 durability and 6 armor points.

The material answers two per-slot questions, durability through func_200896_a and armor points through func_200902_b. Both build a four-element array and pick an element with slot.func_188454_b(). The header comment spells out the assumption behind that: feet, legs, chest and head sit at 0 to 3. For those four slots the assumption holds and the numbers are right.

The trouble is that EquipmentSlotType has six constants, not four. The index is a position within a slot's own group, and the hands form a separate group that starts counting at 0 again. The main hand therefore has index 0, the same as feet, and the off hand has index 1, the same as legs. Nothing in either method checks which group the slot belongs to, so a hand slot quietly lands on a boots or leggings value. It never runs off the end of the array, which is why the mistake produces a believable number and not an exception.

Take the main hand as an example. The present durability expression picks 13 and multiplies by 25, giving 325, and the armor expression gives 2. The off hand gives 15 * 25 = 375 and 5. Under the new lookup neither slot has an entry, so durability is 0 * 25 = 0 and armor points are 0. The chestplate goes the other way and does not move: CHEST holds 16 and 6, so it still gets 16 * 25 = 400 durability and 6 points, just as index 2 gives today.

This is a latent fault and I do not want to oversell it. The header says the file registers a chestplate, and building that item should only ask about the chest slot. But the parameter is the full slot type, and an armor item hands its material to whoever asks for it, so a tooltip or a protection total that loops over every slot could probably reach these methods with a hand. The answer ought to be right for every value the signature accepts.

I want the values keyed by the slot itself and not by a number that two slots can share. Two EnumMap tables do that directly: BASE_DURABILITY and ARMOR_POINTS each hold one entry for FEET, LEGS, CHEST and HEAD, and getOrDefault supplies 0 for anything else. The pairing of slot and value also becomes readable in place, where today a reader has to remember the order of the array to know which number belongs to the helmet.

The smaller alternative is to keep the arrays and put a guard in front of each lookup. That would work, but it leaves the shared index as the key and needs the same guard in both methods, and any third per-slot value would need it again. A switch in each method is also sound and needs no static state, but it buries eight numbers among case labels. Tables keep the data in one spot and leave each method a single expression, which suits a material that is mostly numbers.

Zero is the right fallback for both questions. For armor points it plainly means no protection. For durability the game treats a maximum of zero as an item that does not wear out, which might look odd, but nobody should be building an armor piece for a hand slot, and zero is the clearest way to say that this material defines nothing there. Throwing would be harsher than needed, since a caller looping over all slots would then fail where today it gets a number.

One side effect deserves a mention. Today a null slot fails with a NullPointerException at the call to func_188454_b. An EnumMap simply finds no entry for null, so the new methods return 0 in that case. I do not expect any caller to pass null or to depend on that failure, and I see no reason to add a check just to keep it. The factor of 25 stays inside func_200896_a, so the table holds base values only and its comment should say so.

The tables are filled in a static block, so they are ready before any instance of the class exists and long before initElements creates the material. They are private and only read afterwards, so sharing them between calls is safe, and the anonymous material can reach them without capturing anything. The existing item holders and the constructor keep their names and signatures. Two comments become false and have to follow: the header's sentence about arrays indexed by the slot's index, and the remark that puts the chestplate at index 2.

A test should walk over every constant of EquipmentSlotType and compare both answers. The expected durabilities are 325 for feet, 375 for legs, 400 for chest and 275 for head, with armor points 2, 5, 6 and 2 in the same order. Both hands should give 0 for each question. The hand cases are the ones that fail today, while the other four guard against a number being copied to the wrong slot when the arrays turn into named entries. Feet and head deserve particular care there, because they share the same armor value and only their durability tells them apart.

@@ -1,7 +1,7 @@
 /*
  * Defines one armor material and registers a chestplate built from it, with a texture path chosen
- * by slot. The material's arrays are indexed by the slot's index, with feet, legs, chest and head
- * at 0 to 3.
+ * by slot. The material's durability and armor points are looked up by the slot itself, and only
+ * feet, legs, chest and head have values.
  */
 package net.mcreator.mod.item;
 
@@ -21,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @TmsModElements.ModElement.Tag
 public class ForgottenRobeItem extends TmsModElements.ModElement {
 	@ObjectHolder("tms:forgotten_robe_helmet")
@@ -31,6 +34,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("tms:forgotten_robe_boots")
 	public static final Item boots = null;
+	// Base durability per armor slot, before the material's factor is applied. The tables are keyed
+	// by the slot and not by its index, because the main hand and the off hand have the same
+	// indices as feet and legs.
+	private static final Map<EquipmentSlotType, Integer> BASE_DURABILITY = new EnumMap<>(EquipmentSlotType.class);
+	// Armor points per armor slot.
+	private static final Map<EquipmentSlotType, Integer> ARMOR_POINTS = new EnumMap<>(EquipmentSlotType.class);
+	static {
+		BASE_DURABILITY.put(EquipmentSlotType.FEET, 13);
+		BASE_DURABILITY.put(EquipmentSlotType.LEGS, 15);
+		BASE_DURABILITY.put(EquipmentSlotType.CHEST, 16);
+		BASE_DURABILITY.put(EquipmentSlotType.HEAD, 11);
+		ARMOR_POINTS.put(EquipmentSlotType.FEET, 2);
+		ARMOR_POINTS.put(EquipmentSlotType.LEGS, 5);
+		ARMOR_POINTS.put(EquipmentSlotType.CHEST, 6);
+		ARMOR_POINTS.put(EquipmentSlotType.HEAD, 2);
+	}
 	public ForgottenRobeItem(TmsModElements instance) {
 		super(instance, 430);
 	}
@@ -40,15 +59,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's base value times 25, so the chestplate at index 2 gets
-				// 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Durability is the slot's base value times 25, so the chestplate gets
+				// 16 * 25 = 400. Hand slots have no base value and get 0.
+				return BASE_DURABILITY.getOrDefault(slot, 0) * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points per slot, giving the chestplate 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Armor points per slot, giving the chestplate 6 and hand slots 0.
+				return ARMOR_POINTS.getOrDefault(slot, 0);
 			}
 
 			@Override
